When the object behind a LogRecord proxy does not handle the getText call, or answers without ever supplying a string, getText quietly returns null. A caller cannot tell that from a log record whose text really is null, so a mismatched or outdated remote side passes for an empty record. A call that got no answer should fail with a RemoteException, which getText already declares, and the message should say what went wrong. A null text the remote side actually sent must still come back as null, and the data exchanged between the two sides must stay as it is.

The proxy's getText writes the token, calls mRemote.transact and goes straight on to readException and readString. The boolean that transact returns is dropped. That boolean is the platform's way of saying whether the other side recognised the transaction code at all, so the one piece of evidence that the call was never served is lost on the line that produces it.

What makes this a silent failure is how Parcel behaves when there is nothing in it. Reading an exception status from an empty reply yields zero, which readException takes as no exception, and readString on the same empty reply yields null. So an unhandled call passes both reads without complaint. The comment beside readException says the string is read only on success, but an empty reply looks exactly like success to that check.

Two situations lead there. In the first, the remote object does not know the code and transact returns false. In the second, transact returns true but the reply holds no string, for instance because an implementation claims every code as handled and writes nothing, or writes only the status. Both end in the same misleading null, so I want to treat both; checking only the boolean would leave the second one as it is today.

For the first case I test the result of transact and throw before touching the reply. For the second I look at reply.dataAvail() after readException and before readString. The position matters: a genuine remote exception must still surface through readException first, with its own type, and only a reply that claims success but has nothing left should count as unanswered. A string that is truly null is still written into the parcel as a marker, so dataAvail() is above zero for it and the value comes back as null, as now.

Take a binder whose onTransact returns false for this code. Today transact gives false, nobody looks, and getText returns null; with the check it throws a RemoteException whose message ends in "not handled by the remote object". Take a remote side that writes its no-exception marker and then a null string. Today the result is null, and it stays null, because bytes remain after the marker. If that side writes the marker alone, today's result is also null, whereas dataAvail() is then 0 and the call throws.

RemoteException is the right type because getText already declares it, so callers have to deal with it at compile time; an unchecked exception would slip past handlers written for remote failures. Returning an empty string or some other stand-in would only swap one ambiguous value for another. Changing what the serving side writes is no option either, since the two ends may live in different processes and need not be updated together. The two throws share a small private helper so that their messages have one form. Its string constructor on RemoteException arrived in API level 15, so the minimum platform version of the project still has to be checked against that.

The throws sit inside the existing try, so both parcels are still recycled in the finally block, and start is still assigned on every path that reaches the return. The visible difference for callers is that some calls that used to give null now throw; code that treats null as "no text" probably needs no change beyond the handling it already has for RemoteException. I also want the contract written down on the interface method and in the file's opening comment, because the distinction between a null text and an unanswered call is what implementers and callers both rely on. A reply that is cut off partway through a string is not covered: some bytes remain there, and I leave that to Parcel.

Tests should pin down four things with a plain Binder as the remote: onTransact returning false gives a RemoteException, returning true with an empty reply gives one too, a written null comes back as null, and an ordinary string comes back unchanged. A fifth, where the remote writes an exception into the reply, should confirm that this exception still wins over the new check.

@@ -2,9 +2,11 @@
  * Exposes one remote call that returns a string, with a stub that serves it and a proxy that
  * issues it across processes. On the calling side, the proxy writes the interface token into a
  * fresh request parcel, sends the getText transaction and reads back an exception status and then
- * the string. The stub's onTransact checks that token, calls the concrete getText on the serving
- * object and writes the status and the string in the same order. Both sides depend on the shared
- * transaction code and the shared descriptor string.
+ * the string. When the serving side does not handle the transaction, or its reply ends before the
+ * string, the proxy throws a RemoteException rather than returning null. The stub's onTransact
+ * checks that token, calls the concrete getText on the serving object and writes the status and
+ * the string in the same order. Both sides depend on the shared transaction code and the shared
+ * descriptor string.
  */
 package cn.norvavio.moffice.service.presentation;
 
@@ -15,6 +17,14 @@
 import android.os.RemoteException;
 
 public abstract interface LogRecord extends IInterface {
+	/**
+	 * Returns the text of this record. A null result means that the serving object itself
+	 * returned null; it never stands for a call that was not answered.
+	 *
+	 * @throws RemoteException
+	 *             if the call fails, if the remote object does not handle it, or if the reply
+	 *             holds no string
+	 */
 	public abstract String getText() throws RemoteException;
 
 	public static abstract class LogRecordStub extends Binder implements
@@ -96,10 +106,21 @@
 				String start;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getText, data, reply, 0);
+					// transact returns false when the remote object does not know the code. The
+					// reply is then empty, and reading it would yield null without any error.
+					if (!mRemote.transact(TRANSACTION_getText, data, reply, 0)) {
+						throw unanswered(TRANSACTION_getText,
+								"not handled by the remote object");
+					}
 					// readException throws the remote failure here if the reply holds an exception
 					// instead of the no-exception marker, so the string is read only on success.
 					reply.readException();
+					// Even a null string takes up space in the reply, so nothing left to read
+					// means that no string was written.
+					if (reply.dataAvail() == 0) {
+						throw unanswered(TRANSACTION_getText,
+								"the reply holds no string");
+					}
 					start = reply.readString();
 				} finally {
 					reply.recycle();
@@ -114,6 +135,15 @@
 				return mRemote;
 			}
 
+			/**
+			 * Builds the failure for a call that got no answer, so that it cannot be mistaken
+			 * for a null text.
+			 */
+			private static RemoteException unanswered(int code, String reason) {
+				return new RemoteException("Transaction " + code
+						+ " got no answer: " + reason);
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
